The profile page's two tabs have no memory of which one is active. Tapping the tab that is already showing throws away its child page and builds a fresh one, so whatever state it had, such as scroll position or content it loaded, is lost for nothing. The first screen also shows the student-info page without styling its tab as selected, so until a tab is tapped the highlight may not match the page. The page should always highlight the tab that is showing, including on first display. Tapping the active tab again should leave its page as it is.

Today each tab branch of onClick does the same four things. It paints the other tab with text_222 text on a white background, paints the tapped tab with white text on btn_selected1, and passes a newly built child to changeFragment. changeFragment replaces whatever sits in fragmentStudent. Nothing records which tab is current. A second tap on tvMedal therefore builds a second MedalFragment and replaces the first one, and any state the first one had is discarded. initData calls changeFragment with a SixCharsFragment and skips the styling step entirely, and its comment says so. The look of the first screen therefore depends on how the layout happens to declare the two tabs.

The root cause is that the selection is only implied by whichever branch ran last. I want the selection stored in one place and the styling and child installation done by one routine. I will keep an int field, selectedTabId, that holds the view id of the shown tab, or 0 before any tab is chosen. I will also write a private selectTab(int) helper. It returns early when asked for the tab that is already selected. Otherwise it records the id, picks the selected and the other TextView, applies the same colours and drawable the branches use now, and installs MedalFragment for tvMedal or SixCharsFragment otherwise. Both onClick branches shrink to a call to this helper. initData calls selectTab(R.id.tvStudentInfo) instead of changeFragment, so the first screen gets the same styling as a tap on that tab.

One alternative the code suggests is to keep the duplicated branches and only add a guard at the top of each one. That leaves two copies of the styling, and initData would still skip it. Another is to read the current child back from getChildFragmentManager and compare its class. That couples the check to the fragment classes, and it misses the gap on first display. A single stored id that drives one helper fixes both problems and removes the duplication. The avatar branch is untouched and still calls skipIntent with PersonalActivity.

The field has to be cleared when the view goes away. fragmentStudent and its child belong to the view, and the view and its children disappear after onDestroyView. If the old id stayed in the field, a recreated view would hit the early return in selectTab and show no child at all. Setting selectedTabId back to 0 in onDestroyView makes the next initData install the student-info child again. I put the reset after unbinder.unbind(), so the existing unbinding order stays as it is.

The styling in initData relies on tvStudentInfo and tvMedal being injected by then. That is probably the case, because initData already commits a replace into R.id.fragmentStudent, which only works once the fragment's view exists, and xUtils probably injects the fields while creating that view. Still, I should check the order in FragmentDirector. The comment above initData has to change, because it currently promises that the tabs keep their layout look.

Two examples. The user taps tvMedal twice. Today the first tap installs a MedalFragment and the second installs another one in its place. With the change, the first tap sets selectedTabId to R.id.tvMedal, styles the tabs and installs MedalFragment, and the second tap returns early, so the same MedalFragment instance stays. Then the user taps tvStudentInfo. Both versions restyle the tabs and install a new SixCharsFragment. On first display, today tvStudentInfo keeps whatever colours the layout gives it. With the change it shows white text on btn_selected1, and tvMedal shows text_222 on white.

A test should check several things. After initData the child in fragmentStudent is a SixCharsFragment and tvStudentInfo carries the selected styling. Tapping tvStudentInfo right after that leaves the same child instance in place. Tapping tvMedal installs a MedalFragment and swaps the styling. A second tvMedal tap keeps that instance. After onDestroyView and a fresh view with initData, the student-info child appears again.

Nothing public changes. onClick keeps its signature, so the generated binding still calls it the same way. changeFragment stays public and unchanged for anything else that uses it. The profile request, the 401 handling and the reply handler are not affected.

@@ -81,12 +81,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * View id of the tab whose child fragment is shown in fragmentStudent; 0 while no tab has
+     * been chosen for the current view.
+     */
+    private int selectedTabId;
+
     @Override
     public void initData() {
-        // Shows the student-info child first without restyling the tabs, so the tabs look as the
-        // layout declares until one is tapped. The profile request starts here, not from
+        // Shows the student-info child first and styles the tabs to match, so the first screen
+        // looks the same as after tapping that tab. The profile request starts here, not from
         // getDataNet.
-        changeFragment(new SixCharsFragment());
+        selectTab(R.id.tvStudentInfo);
         getHomePageInfo();
     }
 
@@ -178,26 +184,38 @@
         super.onDestroyView();
         // Removes the three listeners; a second call throws, because the binding nulls its target.
         unbinder.unbind();
+        // The child container goes with the view, so the next view starts with no tab chosen.
+        selectedTabId = 0;
+    }
+
+    /**
+     * Styles the given tab as selected, white text on btn_selected1, and the other as text_222 on
+     * white, then installs a fresh child for it. Choosing the tab that is already selected leaves
+     * the current child and styling as they are.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        TextView selected = tabId == R.id.tvMedal ? tvMedal : tvStudentInfo;
+        TextView other = tabId == R.id.tvMedal ? tvStudentInfo : tvMedal;
+        other.setTextColor(getActivity().getResources().getColor(R.color.text_222));
+        other.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        selected.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_selected1));
+        changeFragment(tabId == R.id.tvMedal ? new MedalFragment() : new SixCharsFragment());
     }
 
     @OnClick({R.id.tvStudentInfo, R.id.tvMedal, R.id.imgHomeicon})
     public void onClick(View view) {
-        // The tab branches restyle both tabs, selected gets white text on btn_selected1 and the
-        // other text_222 on white, and each installs a fresh child fragment.
+        // The tab branches switch to the tapped tab; tapping the tab already shown does nothing.
         switch (view.getId()) {
             case R.id.tvStudentInfo:
-                tvMedal.setTextColor(getActivity().getResources().getColor(R.color.text_222));
-                tvMedal.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvStudentInfo.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvStudentInfo.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_selected1));
-                changeFragment(new SixCharsFragment());
+                selectTab(R.id.tvStudentInfo);
                 break;
             case R.id.tvMedal:
-                tvStudentInfo.setTextColor(getActivity().getResources().getColor(R.color.text_222));
-                tvStudentInfo.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                tvMedal.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvMedal.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_selected1));
-                changeFragment(new MedalFragment());
+                selectTab(R.id.tvMedal);
                 break;
 
             // An avatar tap opens PersonalActivity through skipIntent and leaves the tabs and
